The loading overlay on the recent moments screen is noisy. It fades in the moment any load starts, so a short load only makes it flash over the grid, and it also appears when a pull-to-refresh is already showing its own spinner. Short loads should finish without the overlay appearing. When it does appear, it should stay long enough to be read, even if that slightly outlasts the load. A pull-to-refresh should show only the swipe spinner, and should take over from an overlay already on screen. Nothing delayed may run once the view is destroyed.

The whole policy for the loading overlay today sits in two methods. showProgress calls binding.progressContainer.showAnimated() and nothing else, and hideProgress sets refreshLayout.isRefreshing to false and calls hideAnimated() on the same container. There is no record of whether the overlay is on screen, how long it has been there, or whether the swipe spinner already reports the load. The fragment simply mirrors every call from the presenter.

That mirroring causes both symptoms. When a load finishes quickly, the fade-in is followed almost at once by the fade-out, and the user sees a flicker that tells them nothing. When the user pulls to refresh, the spinner is already turning by the time the listener calls presenter.onRefresh(). The presenter probably answers with showProgress, as it would for any load, and then the overlay covers the grid under the spinner.

The fix belongs in the fragment rather than in the presenter. The presenter knows that a load started and ended, but only the fragment can ask refreshLayout whether it is refreshing, and only the fragment knows when the overlay was last faded in. Moving the timing into the presenter would give it knowledge of animations and views that it has no need for. The names and signatures of showProgress and hideProgress stay as they are, so the presenter needs no change. PersonalStoryHistoryActivity creates the fragment with its no-argument constructor, which also keeps working.

I want an explicit state with three values: hidden, scheduled and shown. Two booleans could express the same thing, but they would also allow a combination that makes no sense, namely an overlay that is both waiting to appear and already visible. With one OverlayState value, showProgress becomes a when over three cases, and each has an obvious answer. From hidden it schedules the overlay, from scheduled it leaves the running delay alone, and from shown it cancels any hide that is still waiting.

For the delays I use a Handler on the main looper instead of calling postDelayed on progressContainer. A view that is not attached to a window holds its posted actions until it is attached, so the delay would then not start when the load does. A handler owned by the fragment counts from the call itself, and emptying it is one call. At most one step is ever waiting, either a show or a hide, so removeCallbacksAndMessages(null) is precise enough and I do not need to keep Runnable references.

The two durations are 250 ms before the overlay appears and 300 ms as its minimum time on screen. Take a load that finishes after 120 ms. Under the present lines the overlay starts fading in at 0 ms and starts fading out at 120 ms. Under the new lines hideProgress finds the state still scheduled, drops the waiting step, and showAnimated() is never called.

Now take a load of 300 ms, which is the awkward case. Today the overlay is faded in at 0 ms and out at 300 ms. With the new timing it appears at 250 ms, hideProgress arrives 50 ms later, and 300 minus 50 leaves 250 ms, so it starts to hide at 550 ms. That is later than today, and it is the price of not flashing. The extra wait can never exceed 300 ms. For a 900 ms load the overlay has been up for 650 ms when the load ends, so it hides at once.

Only the overlay waits. In hideProgress the swipe spinner still stops immediately, and dataPagerRecyclerScrollListener?.clear() still runs in the same call. Tying clear() to the end of the overlay would be wrong, because it would probably hold back the next page request for a purely visual reason. The existing comment says the listener is cleared when the spinners stop, which no longer holds for the overlay, so I have to reword it.

When showProgress is called while refreshLayout.isRefreshing is true, it returns without touching the overlay, because the spinner already reports that load. The opposite order matters too: an overlay may be scheduled or visible when the user pulls. The refresh listener therefore hides the overlay before it calls presenter.onRefresh(). In that case I skip the minimum time on purpose, since another indicator is replacing the overlay and there is no flash back to an idle screen. Whichever load ends first, hideProgress then stops the spinner, exactly as it does now.

Back-to-back loads need some care. If one load ends while the overlay is inside its minimum time and another starts, showProgress sees the shown state and cancels the waiting hide, so the overlay stays up without blinking. overlayShownAtMs keeps its first value, which is right because the user has been looking at it since then. If hideProgress is called twice in that window, the remaining time is computed again from the same start, so the second call replaces the first waiting hide with one due at the same moment.

I keep hideAnimated() unconditional in the path where the overlay is not shown. Today every hideProgress call reaches it, including those that end a swipe refresh, so repeating it on a hidden container is already normal. It also protects against a layout that starts with progressContainer visible: if I skipped the call whenever the state is not shown, such a container would never go away after a fast first load. Whether the layout does that still has to be checked, but the unconditional call is safe either way.

The delays bring one new risk, which is a step firing after the view has been destroyed and reading a binding that is probably no longer available. onDestroyView therefore has to empty the handler and set the state back to hidden. I do this after presenter.detach(), so that anything the presenter might schedule while detaching is dropped as well, and before super.onDestroyView(). Resetting the state matters because the fragment can outlive its view: a leftover shown value would make the next showProgress only cancel a hide, and the rebuilt view would not display its overlay for that load.

Both clocks have to agree. Handler delays are measured against SystemClock.uptimeMillis(), so I take the shown timestamp and the elapsed time from that clock too. Wall-clock time could jump when the user or the network changes it, and the remaining time could then become very long. The two durations go into a companion object as named constants, since they are likely to be tuned together.

A test should drive the main looper's clock and pin down the visible outcomes. A load ending before 250 ms never shows the overlay, and one ending at 300 ms hides it at 550 ms and not earlier. A showProgress call during a swipe refresh leaves the overlay hidden, while a pull during a visible overlay hides it straight away. Two overlapping loads give one continuous overlay. Finally, destroying the view while a show or a hide is waiting, then advancing the clock, must run nothing, and a rebuilt view must be able to show its overlay again.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +109,22 @@
      */
     private var dataPagerRecyclerScrollListener: DataPagerRecyclerScrollListener? = null
 
+    /**
+     * Runs the delayed show or hide of the loading overlay; at most one of them is waiting at any
+     * time. Emptied in onDestroyView, so no step can touch the binding after the view is gone.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Where the loading overlay stands in the current view.
+     */
+    private var overlayState = OverlayState.HIDDEN
+
+    /**
+     * Uptime at which the overlay was last shown; meaningful only while overlayState is SHOWN.
+     */
+    private var overlayShownAtMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the injected fields are set before any later callback
         // reads them.
@@ -121,7 +140,11 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        binding.refreshLayout.setOnRefreshListener { presenter.onRefresh() }
+        binding.refreshLayout.setOnRefreshListener {
+            // The swipe spinner takes over from an overlay that is waiting or already visible.
+            hideOverlay()
+            presenter.onRefresh()
+        }
         // Each cell's layout is read by casting the adapter item at that position; any item that
         // is not a FlexGridItem throws ClassCastException.
         binding.momentsList.layoutManager = FlexGridLayoutManager(
@@ -151,6 +174,9 @@
         // presenter after the view is gone.
         dismissOptionsCommands()
         presenter.detach()
+        // The fragment can outlive its view, so a rebuilt view must start with a hidden overlay.
+        cancelOverlayStep()
+        overlayState = OverlayState.HIDDEN
         super.onDestroyView()
     }
 
@@ -194,14 +220,53 @@
 
     override fun hideProgress() {
         // Stops both indicators, the swipe spinner and the overlay, because either one may have
-        // started the load.
+        // started the load. The spinner stops at once; a visible overlay first completes its
+        // minimum time on screen.
         binding.refreshLayout.isRefreshing = false
+        val remainingMs = if (overlayState == OverlayState.SHOWN) {
+            overlayShownAtMs + OVERLAY_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remainingMs > 0) {
+            cancelOverlayStep()
+            overlayHandler.postDelayed({ hideOverlay() }, remainingMs)
+        } else {
+            hideOverlay()
+        }
+        // The paging listener is cleared as soon as the load ends; it does not wait for the
+        // overlay.
+        dataPagerRecyclerScrollListener?.clear()
+    }
+
+    override fun showProgress() {
+        // During a pull-to-refresh the swipe spinner already reports the load.
+        if (binding.refreshLayout.isRefreshing) return
+        when (overlayState) {
+            OverlayState.HIDDEN -> {
+                overlayState = OverlayState.SCHEDULED
+                overlayHandler.postDelayed({ showOverlay() }, OVERLAY_SHOW_DELAY_MS)
+            }
+            // The delay that is already running covers this load too.
+            OverlayState.SCHEDULED -> Unit
+            // Drops a waiting hide, so the overlay stays up across back-to-back loads.
+            OverlayState.SHOWN -> cancelOverlayStep()
+        }
+    }
+
+    private fun cancelOverlayStep() {
+        overlayHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun hideOverlay() {
+        cancelOverlayStep()
+        overlayState = OverlayState.HIDDEN
         binding.progressContainer.hideAnimated()
-        // The paging listener is cleared at the same point the load's spinners stop.
-        dataPagerRecyclerScrollListener?.clear()
-    }
-
-    override fun showProgress() {
+    }
+
+    private fun showOverlay() {
+        overlayState = OverlayState.SHOWN
+        overlayShownAtMs = SystemClock.uptimeMillis()
         binding.progressContainer.showAnimated()
     }
 
@@ -268,4 +333,21 @@
             is RecentMomentViewHolder.ShowOptionsData -> presenter.onMomentOptionsClick(eventContext.momentItem)
         }
     }
+
+    /**
+     * SCHEDULED means a load is running but the overlay is still waiting for its delay to pass.
+     */
+    private enum class OverlayState { HIDDEN, SCHEDULED, SHOWN }
+
+    private companion object {
+        /**
+         * Loads that end within this time never show the overlay.
+         */
+        const val OVERLAY_SHOW_DELAY_MS = 250L
+
+        /**
+         * Once shown, the overlay stays at least this long unless a pull-to-refresh replaces it.
+         */
+        const val OVERLAY_MIN_VISIBLE_MS = 300L
+    }
 }
